The boost screen handles its eight app-icon slots around the fan one view at a time, and it does so in three places. It loads icons 0 to 7 when the fade-in starts. It flips all eight to invisible and then to visible. On every animation step it loads the next eight icons from the running index. That is dozens of near-identical lines, and the slot order has to be kept in step by hand. Collapse this into one shared handling of the slots. Which icons appear, in which slot, and how the index advances must stay exactly as today.

The activity keeps eight separate ImageView fields for the icons around the fan: topCenterImage, topLeftImage, topRightImage, leftImage, rightImage, bottomImage, bottomLeftImage and bottomRightImage. Three pieces of code spell all eight out. In boostAppAnim, the fade-in listener's onAnimationStart loads installedApps entries 0 through 7 into them, one line per slot, and then sets each slot to INVISIBLE, again one line per slot. onAnimationEnd sets each slot back to VISIBLE with eight more lines. Inside animateImages, the step Runnable assigns each slot the icon at iconIndex and bumps iconIndex after every assignment, which is sixteen lines of the same two-line pattern.

This repetition is the weakness. The slot order (top center, top left, top right, left, right, bottom, bottom left, bottom right) appears twice as a sequence of icon assignments and has to match across both. The visibility blocks already list the slots in a different order from the assignment blocks. That is harmless because every call is synchronous on the UI thread, but it shows how easily the lists drift apart. Adding or removing a slot would mean changing four blocks consistently.

My plan is to keep the eight individual fields, since other code such as displayData still animates each one by name. Next to them I add an array, iconSlots, that holds the same eight views in the assignment order. It is filled in onCreate right after the last of the eight findViewById calls, so every slot is already resolved when the array is built. boostAppAnim and the step Runnable both run only after the boost button is pressed, well after onCreate, so the array is always ready by the time anything reads it.

For visibility, I add a small private helper that loops over iconSlots and applies a given visibility. onAnimationStart calls it with INVISIBLE and onAnimationEnd with VISIBLE. onAnimationEnd still sets fanContainer to VISIBLE first and calls animateImages afterwards, as it does now.

For the initial icons, onAnimationStart loops over slot positions 0 to 7 and reads installedApps.get(slot). That is the same fixed-index read as before. The existing comment about expecting at least eight entries stays true, so I keep it unchanged. The step Runnable becomes a for-each over iconSlots that sets the icon at iconIndex and then increments iconIndex, still inside the existing try that catches IndexOutOfBoundsException.

I considered a single helper that loads icons from a start index for both call sites. It would not fit the step loop well. The step loop's behaviour depends on iconIndex advancing one slot at a time, with each increment happening only after a successful get. If the helper took a start index and added eight afterwards, iconIndex would end up in a different place whenever the list runs out partway through a pass. Keeping the increment inside the loop body, directly after the assignment, preserves that ordering exactly. The initial load, by contrast, never touches iconIndex, so a plain indexed loop there is the honest translation.

I also looked at reusing iconSlots for the staggered fade-in in animateImages. That method walks R.id values in a different order (bottom first, top right last), and the order determines which icon fades in when. Switching it to the array order would change the visible timing, so I leave it alone. The same goes for displayData, where each slot has its own animation and its own delay.

Take a concrete example. With 50 installed apps, stepCount is 50 / 8 = 6, and the inclusive loop runs seven passes. Today iconIndex goes 0, 8, 16 and so on up to 48 across the first six passes. On the seventh pass, get(48) and get(49) succeed, so topCenterImage and topLeftImage get new icons and iconIndex reaches 50. Then get(50) throws, the catch swallows it, and the other six slots keep their previous icons. In the new loop the first two iterations succeed in the same slots, iconIndex reaches 50, and the third iteration's get throws before any increment. That gives the same two updated slots, the same final iconIndex of 50, and the same swallowed exception.

A small list behaves the same way too. With 5 installed apps, onAnimationStart today sets icons into the first five slots and then throws from get(5), with nothing to catch it. The new loop sets slots 0 to 4 in the same order and throws from the same get(5). That crash is what the existing comment warns about, and it stays as it is. A refactor should not quietly change it, and the visibility calls after it are skipped in both versions.

The array order has to match the old assignment order exactly, because each index maps a slot to an app position. Slot 5 must be bottomImage and slot 6 bottomLeftImage, since the old code assigned bottomImage before bottomLeftImage. Visibility order does not matter, since all eight calls finish within the same UI callback. The public iconIndex field keeps its name and meaning, and the reset to 0 in the completion listener is untouched. Nothing outside this activity refers to the slots. Other activities start BoostActivity only through an Intent, so the launch behaviour they rely on does not change.

A test worth having drives the step Runnable with lists of 50, 16 and 8 apps. It should check which drawable each slot holds after each pass and what iconIndex is afterwards, including a partial final pass. It should also confirm that all eight slots are INVISIBLE during the fade-in and VISIBLE once it ends.

@@ -74,6 +74,10 @@
     ImageView purpleLineImage;
     ImageView fanRotateImage;
     ImageView topCenterImage, topLeftImage, topRightImage, leftImage, rightImage, bottomImage, bottomLeftImage, bottomRightImage;
+    /**
+     * The eight icon slots around the fan, in the order app icons are assigned to them.
+     */
+    ImageView[] iconSlots;
     ImageView lightImage;
     ImageView secondLightImage;
     ImageView thirdLightImage;
@@ -134,6 +138,10 @@
         bottomImage = findViewById(R.id.img_bottom);
         bottomLeftImage = findViewById(R.id.img_bottom_left);
         bottomRightImage = findViewById(R.id.img_bottom_right);
+        // Same order as the icon assignments: slot n shows the app at position n of each group
+        // of eight.
+        iconSlots = new ImageView[]{topCenterImage, topLeftImage, topRightImage, leftImage,
+                rightImage, bottomImage, bottomLeftImage, bottomRightImage};
         ramOptimizeDoneImage = findViewById(R.id.ram_optimize_done);
         optimizeDoneLayout = findViewById(R.id.optmize_done_div);
         optimizeStatusText = findViewById(R.id.optimize_status);
@@ -368,38 +376,19 @@
 
                 // This reads fixed indices 0 to 7, so it expects installedApps to hold at least
                 // eight entries.
-                topCenterImage.setImageDrawable(installedApps.get(0).getIcon());
-                topLeftImage.setImageDrawable(installedApps.get(1).getIcon());
-                topRightImage.setImageDrawable(installedApps.get(2).getIcon());
-                leftImage.setImageDrawable(installedApps.get(3).getIcon());
-                rightImage.setImageDrawable(installedApps.get(4).getIcon());
-                bottomImage.setImageDrawable(installedApps.get(5).getIcon());
-                bottomLeftImage.setImageDrawable(installedApps.get(6).getIcon());
-                bottomRightImage.setImageDrawable(installedApps.get(7).getIcon());
+                for (int slot = 0; slot < iconSlots.length; slot++) {
+                    iconSlots[slot].setImageDrawable(installedApps.get(slot).getIcon());
+                }
 
                 // Icons are loaded while hidden so they only appear when the fan container shows
                 // at the end of the fade-in.
-                topCenterImage.setVisibility(View.INVISIBLE);
-                topLeftImage.setVisibility(View.INVISIBLE);
-                topRightImage.setVisibility(View.INVISIBLE);
-                leftImage.setVisibility(View.INVISIBLE);
-                rightImage.setVisibility(View.INVISIBLE);
-                bottomRightImage.setVisibility(View.INVISIBLE);
-                bottomImage.setVisibility(View.INVISIBLE);
-                bottomLeftImage.setVisibility(View.INVISIBLE);
+                setIconSlotsVisibility(View.INVISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
                 fanContainer.setVisibility(View.VISIBLE);
-                topCenterImage.setVisibility(View.VISIBLE);
-                topLeftImage.setVisibility(View.VISIBLE);
-                topRightImage.setVisibility(View.VISIBLE);
-                leftImage.setVisibility(View.VISIBLE);
-                rightImage.setVisibility(View.VISIBLE);
-                bottomRightImage.setVisibility(View.VISIBLE);
-                bottomImage.setVisibility(View.VISIBLE);
-                bottomLeftImage.setVisibility(View.VISIBLE);
+                setIconSlotsVisibility(View.VISIBLE);
                 animateImages();
 
             }
@@ -411,6 +400,13 @@
         });
     }
 
+
+    //applies the same visibility to all eight icon slots around the fan
+    private void setIconSlotsVisibility(int visibility) {
+        for (ImageView slot : iconSlots) {
+            slot.setVisibility(visibility);
+        }
+    }
 
     //method for zoom in animation
     private void imgZoominAnim() {
@@ -726,29 +722,12 @@
                                         // iconIndex starts at 0, so the first pass shows the same
                                         // eight icons set when the fade-in started. Each pass then
                                         // moves on by eight.
-                                        topCenterImage.setImageDrawable(installedApps.get(iconIndex).getIcon());
-                                        iconIndex = iconIndex + 1;
-
-                                        topLeftImage.setImageDrawable(installedApps.get(iconIndex).getIcon());
-                                        iconIndex = iconIndex + 1;
-
-                                        topRightImage.setImageDrawable(installedApps.get(iconIndex).getIcon());
-                                        iconIndex = iconIndex + 1;
-
-                                        leftImage.setImageDrawable(installedApps.get(iconIndex).getIcon());
-                                        iconIndex = iconIndex + 1;
-
-                                        rightImage.setImageDrawable(installedApps.get(iconIndex).getIcon());
-                                        iconIndex = iconIndex + 1;
-
-                                        bottomImage.setImageDrawable(installedApps.get(iconIndex).getIcon());
-                                        iconIndex = iconIndex + 1;
-
-                                        bottomLeftImage.setImageDrawable(installedApps.get(iconIndex).getIcon());
-                                        iconIndex = iconIndex + 1;
-
-                                        bottomRightImage.setImageDrawable(installedApps.get(iconIndex).getIcon());
-                                        iconIndex = iconIndex + 1;
+                                        // iconIndex moves on only after a slot's icon is set, so
+                                        // a short final group leaves it at installedApps.size().
+                                        for (ImageView slot : iconSlots) {
+                                            slot.setImageDrawable(installedApps.get(iconIndex).getIcon());
+                                            iconIndex = iconIndex + 1;
+                                        }
 
                                     } catch (IndexOutOfBoundsException ie) {
                                         ie.getMessage();
